The baobab trunk placer spells out its 2x2 square twice, once for the dirt underneath and once for each layer of logs. Each copy repeats the same four position expressions. If someone changes the footprint or its order in one place, the other can easily drift out of step, and the trunk would no longer sit on its own dirt. The square should be described once and used for both the dirt and the logs. The generated trees must stay exactly as they are now, including the order in which blocks are placed.

Today `m_213934_` starts from `pos.m_7495_()` and calls `m_226169_` four times. It passes that position, then `m_122029_()` of it, then `m_122019_()` of it, then `m_122019_().m_122029_()` of it. Inside the height loop it does the same thing again with `pos.m_6630_(i)` and `this.m_226187_`, using the same four expressions in the same order. The only difference between the two blocks is the starting corner and the method that gets called. That is the duplication to remove. The footprint of the trunk is one concept, and right now it is written out twice.

I want one private static helper that takes a corner and returns the four positions of the square as an `ImmutableList`. `ImmutableList` is already imported for the foliage attachment, and `List` is already imported too, so I need no new imports. The dirt block becomes a loop over the square below `pos`. The log loop gets an inner loop over the square at each height. The existing comment about dirt going under all four logs stays accurate and sits right above the new loop.

I considered two other options. One is a helper that takes a `BiConsumer`-style callback for each position. The other is to pass a flag that chooses between dirt and log placement. Both make the call sites harder to read, and the flag version mixes two jobs. A plain list of positions keeps the dirt call static and unqualified and keeps the log call as `this.m_226187_`, matching how the file calls them today. It also makes the footprint something a reader can see at a glance. I keep the helper private and static because nothing outside the class needs it. The codec, the constructor and `m_7362_` are left alone, since the registration in `TTTrunkPlacerTypes` relies on `CODEC` and on the constructor signature.

Order matters here more than it might seem. `m_226187_` receives the `RandomSource`, and the block provider probably draws from it. So the sequence of placements has to stay identical, or the same seed would produce different trees. The helper returns the positions in exactly the order the current code uses: the corner, `m_122029_()` of it, `m_122019_()` of it, then `m_122029_()` of that south position. The outer loop still walks `i` from 0 up to `freeTreeHeight`, so the layers are placed in the same order and the four logs in each layer keep their order. The dirt is still placed before any logs, and the returned foliage attachment is untouched.

Two examples. With `freeTreeHeight` of 3, the present code places four dirt blocks and then twelve logs, in layers of four at `pos.m_6630_(0)` through `pos.m_6630_(2)`. The new code places the same four dirt blocks and the same twelve logs in the same sequence. With `freeTreeHeight` of 0, both versions place the four dirt blocks and no logs, and both return an attachment at `pos.m_6630_(0)`. The helper builds one small list per call, which is negligible during tree generation.

A test should grow the tree with a fixed seed through a recording `blockSetter`. It should assert that the list of positions and states matches the current output, and that the dirt positions equal the bottom log layer shifted one block down. That pins both the footprint and the ordering.

@@ -32,24 +32,29 @@
         super(baseHeight, heightRandA, heightRandB);
     }
 
+    /**
+     * The four positions of the 2x2 square that starts at the given corner, in the order
+     * the trunk places them.
+     */
+    private static List<BlockPos> squareAt(BlockPos corner) {
+        BlockPos south = corner.m_122019_();
+        return ImmutableList.of(corner, corner.m_122029_(), south, south.m_122029_());
+    }
+
     protected TrunkPlacerType<?> m_7362_() {
         return TTTrunkPlacerTypes.DARK_OAK_TRUNK_PLACER.get();
     }
 
     public List<FoliagePlacer.FoliageAttachment> m_213934_(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int freeTreeHeight, BlockPos pos, TreeConfiguration config) {
         // Dirt goes under all four logs of the square.
-        BlockPos blockpos = pos.m_7495_();
-        m_226169_(level, blockSetter, random, blockpos, config);
-        m_226169_(level, blockSetter, random, blockpos.m_122029_(), config);
-        m_226169_(level, blockSetter, random, blockpos.m_122019_(), config);
-        m_226169_(level, blockSetter, random, blockpos.m_122019_().m_122029_(), config);
+        for(BlockPos dirtPos : squareAt(pos.m_7495_())) {
+            m_226169_(level, blockSetter, random, dirtPos, config);
+        }
 
         for(int i = 0; i < freeTreeHeight; ++i) {
-            BlockPos blockpos1 = pos.m_6630_(i);
-            this.m_226187_(level, blockSetter, random, blockpos1, config);
-            this.m_226187_(level, blockSetter, random, blockpos1.m_122029_(), config);
-            this.m_226187_(level, blockSetter, random, blockpos1.m_122019_(), config);
-            this.m_226187_(level, blockSetter, random, blockpos1.m_122019_().m_122029_(), config);
+            for(BlockPos logPos : squareAt(pos.m_6630_(i))) {
+                this.m_226187_(level, blockSetter, random, logPos, config);
+            }
         }
 
         // One foliage point on top of the trunk, marked as a double (2x2) trunk.
